The share dialog's item adapter assumes every grid row holds exactly four entries. The narrower right margin on the platform icon, meant for the last item of each row, goes to positions 3, 7, 11 and so on, whatever the real layout is. A screen that lays the share items out in three or five columns gets the margin on the wrong items and leaves the real row ends unchanged. The adapter should let its host say how many items a row holds, with four as the default. Existing users should see no difference.

Today the margin rule in bind is two nested conditions. If position + 1 is at most 3, nothing happens. Otherwise the margin is adjusted only when position + 1 is a multiple of 4. Both numbers are literals. The inline comment above them says the intent is to adjust the right margin of the last item in each row. So the rule only matches the layout when the hosting grid has four columns. Nothing in the adapter lets a caller say otherwise. The constructor takes only the Activity, and there is no field that describes the grid.

The outer check, position + 1 <= 3, never changes the result for four columns. Positions 0 to 2 give 1 to 3, and none of those is a multiple of 4. So the whole rule reduces to "(position + 1) % 4 == 0", which is exactly "last in its row" for a four-column grid. That makes the generalisation clean. I replace the literal 4 with a column count held by the adapter and drop the redundant guard. For the default the behaviour is provably identical.

I hold the count as a field on the adapter rather than on each holder. The holders are created in createViewHolder with only an inflater. ShareItemViewHolder is a non-static inner class, so it can read the adapter's field directly, and I don't need to thread a new argument through the holder constructor or the base ViewHolder API. A change of column count then applies to every holder on its next bind, recycled ones included. Recycling still works because bind first restores iconRightMargin on the drawee's layout params and only then applies the adjusted value. A holder that was the row end under one count and is rebound under another goes back to the stored default.

For the public surface I add a public constant for the default of four, a setter and a getter. I also add a second constructor that takes the count, for hosts that know it up front. The existing one-argument constructor stays as it is, and the field's initialiser gives the default. Callers that construct the adapter today get four columns and exactly today's margins. The setter is the natural place for validation. A count of 0 would make the modulo throw ArithmeticException during bind, and a negative count would make the rule meaningless. So any value below 1 falls back to the default instead of being stored. The two-argument constructor goes through the setter so it gets the same treatment.

I considered taking the count from the hosting view instead, for example by asking a GridView for its number of columns in getView. The adapter has no reference to its parent grid until getView runs. The parent passed there is a plain ViewGroup, and with auto-fit columns a grid may report a value that is not settled yet on the first layout pass. An explicit setting the host controls is simpler and predictable. The dialog that builds the grid knows how many columns it asked for.

The check itself moves into a small private helper on the holder, isLastInRow. The condition is then named after what the inline Chinese comment already says the code is for, and bind reads as one if instead of an empty branch with a "do nothing" comment. The helper also returns false for a negative position. That cannot come from a real getView call, but it keeps -1 from ever being counted as a row end, since 0 % n is 0. I keep the existing Chinese comment. I replace the English comment under it, which spoke of positions 0 to 2 and multiples of 4. After the change it describes the column-count rule, and it keeps the four-column example of positions 3 and 7 against 5.

Some worked values. With the default count of four, position 3 gives 4 % 4 == 0. It gets the dimens_dip_3 margin before and after. Position 5 gives 6 % 4 == 2 and keeps iconRightMargin in both versions. Now take a host that sets three columns. Today position 2 falls into the "position + 1 <= 3" branch and keeps the default margin, although it ends the first row. Position 3, the first item of the second row, gets the narrower margin. With the new rule, position 2 gives 3 % 3 == 0 and is adjusted, position 3 gives 4 % 3 == 1 and is not, and position 5 is the next one adjusted. For five columns, today's rule adjusts position 3, in the middle of the first row, and skips position 4. The new rule adjusts 4, 9 and so on.

A column count of one is an edge worth stating. Every position then satisfies (position + 1) % 1 == 0, so every icon gets the narrower margin. Each item is indeed the last, and only, one in its row, so that follows the same meaning and needs no special case. Very large counts just mean no item before that index is adjusted, which matches a single wide row.

None of this touches when the margin logic runs at all. It is still inside the branch where findIconUrl returns a non-empty URL for the title. Items without a template icon still hide the drawee and never look at the column count. The red dot, the click handling, setData and getItemAt are unaffected.

The setter does not trigger a refresh itself. Calling notifyDataSetChanged from inside it would redraw for every caller, including ones that set the count before the adapter is attached. The setter's comment says rows already on screen pick up a new count on the next data-set change. The class header comment currently says the margin is based on the position. I extend it to say the row length defaults to four and can be changed, because that comment is where a reader of the class learns the margin rule.

A test should pin down several things. A freshly built adapter reports four columns. Setting 0 or -2 leaves the default in place. With four columns, isLastInRow is true for 3 and 7 and false for 0, 2 and 5. With three columns it is true for 2 and 5 and false for 3. Binding a holder at a row-end position and then rebinding it at a non-row-end position leaves iconRightMargin on the drawee's layout params. The last check needs a template mark whose platform matches the title, so that the icon branch is taken.

@@ -2,7 +2,9 @@
  * setData replaces the held list, getCount and getItemAt read from it, and the inherited getView
  * binds each position through ShareItemViewHolder. The holder shows the title, the icon and a red
  * dot. When the template's marks give an icon URL for the item's title, it loads that image and
- * sets a right margin based on the position. Clicking a bound row runs the item's onClick and
+ * sets a right margin based on the position: the last item of each row gets a narrower margin,
+ * where a row holds four items unless the host sets another column count through the constructor
+ * or setColumnCount. Clicking a bound row runs the item's onClick and
  * hides its red dot.
  */
 package com.galleza.lovepiggy;
@@ -27,8 +29,22 @@
 import java.util.List;
 
 public class ShareItemAdapter extends ArrayListAdapter {
+    /** Default number of share items shown in one row of the dialog grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ShareItemAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Creates an adapter for a grid whose rows hold columnCount items. A value below 1 falls back
+     * to the default of four.
+     */
+    public ShareItemAdapter(Activity act, int columnCount) {
+        super(act);
+        setColumnCount(columnCount);
     }
 
     private ArrayList<ShareItem> items = new ArrayList<>();
@@ -62,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many items the hosting grid shows per row, so the last item of each row gets the
+     * adjusted icon margin. Values below 1 fall back to the default of four. Rows already on
+     * screen pick up a new count when the data set is next refreshed.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -140,18 +169,14 @@
                 ivIconDrawee.setLayoutParams(defaultParams);
 
                 //每行最后一项调整右边距
-                if (position + 1 <= 3) {
-                    //什么都不做
-                } else {
-                    // Positions 0 to 2 keep the default margin; from position 3 on, only positions
-                    // where position + 1 is a multiple of 4 are adjusted, so positions 3 and 7
-                    // change while position 5 keeps the default.
-                    if ((position + 1) % 4 == 0) {
-                        final Resources resources = ivIconDrawee.getContext().getResources();
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIconDrawee.getLayoutParams();
-                        layoutParams.rightMargin = (int) resources.getDimension(com.cyvozo.gift.R.dimen.dimens_dip_3);
-                        ivIconDrawee.setLayoutParams(layoutParams);
-                    }
+                // Only the last item of each row, as given by the adapter's column count, gets
+                // the adjusted margin; with the default of four columns positions 3 and 7 change
+                // while position 5 keeps the default.
+                if (isLastInRow(position)) {
+                    final Resources resources = ivIconDrawee.getContext().getResources();
+                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivIconDrawee.getLayoutParams();
+                    layoutParams.rightMargin = (int) resources.getDimension(com.cyvozo.gift.R.dimen.dimens_dip_3);
+                    ivIconDrawee.setLayoutParams(layoutParams);
                 }
 
                 ivIconDrawee.setVisibility(View.VISIBLE);
@@ -175,6 +200,14 @@
                 item.onClick();
                 ivRedDot.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether the item at position ends its row in a grid of columnCount columns; with the
+         * default of four this is positions 3, 7, 11 and so on.
+         */
+        private boolean isLastInRow(int position) {
+            return position >= 0 && (position + 1) % columnCount == 0;
         }
 
         private String findIconUrl(String platform) {
